When one of the WeChat bridge tests fails, the failure says almost nothing. An empty or shorter request list shows up as a bare index exception, and a wrong request type as a class-cast exception. A bad thumbnail gives a message-less AssertionError or a NullPointerException. If the icon never gets cached, the failure only surfaces later as a vague red-colour check. A missing page-load URL is also an NPE.

Each failure should instead say what was expected and what actually happened: which request, which field, which colour, which URL. That way a regression in the bridge can be diagnosed from the test report alone.

The tests in this class swap `MainActivity.wxApi` for a proxy that appends every `sendReq` argument to `sent`. They then read requests back with `sent.get(n)` and a cast. Whenever the bridge sends fewer requests than expected, or a different request type, the test dies with an exception from the list or the cast rather than an assertion. The exception never says which position was wanted, what type was expected, or what the bridge sent instead. The pay test, `thumbnail` and the share test all repeat this pattern, so the weakness is shared and a single helper is the natural fix.

I want a generic `request(position, type)` method that first asserts the list is long enough and then asserts the element is an instance of the expected class. Both messages list the class names of everything sent so far, in order, and the method returns `type.cast(req)`. A typed generic method lets the call sites drop their casts while still returning a `PayReq` or `SendMessageToWX.Req`. I use `getName` rather than `getSimpleName` because the nested share request would otherwise print only as "Req", which says little.

Take an example. If `sendWechatPay` returned true without sending anything, `sent.get(0)` today throws an index exception for index 0 on an empty list. With the helper, the failure reads "expected at least 1 WeChat request(s), but the bridge sent []". If it sent a share request instead, the message names both `PayReq` and the share class.

The pay test's two `assertEquals` calls get messages too. The joined six-field string keeps its one-assertion design, and the message names the field order it encodes. A mismatch then reads against "partnerId prepayId packageValue nonceStr timeStamp sign" instead of two unlabelled strings. The leading `assertTrue` around `sendWechatPay` gains a message saying the bridge should report the send as successful.

In `thumbnail`, several things can go wrong silently. The scene check has no label. A missing `message` or `thumbData` gives a NullPointerException on `.length`. The size check gives an unlabelled AssertionError that hides the actual byte count. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line then throws an NPE on `getWidth`. I add `assertNotNull` for the message, the thumbnail bytes and the decoded bitmap, and label every check with the share position. The size failure will print the real length next to the 32768 limit. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The colour checks are the hardest failures to read today. `assertTrue(Color.green(thumbnail(0)) > 128)` fails with nothing to show what colour was found. I store each returned pixel in a local and include it in the message as an eight-digit hex ARGB string via a small formatting helper. For example, if the first share wrongly used the red icon, the centre pixel would be `Color.RED`. The message would then say the fallback was expected "but was #FFFF0000", which immediately shows the cache was used too early.

The second share used to call `thumbnail(1)` twice inside one condition. Each call repeated the size and dimension assertions and decoded the bitmap again. With one call stored in a local, the same checks run once and the same pixel feeds both the red and green tests and the message. Nothing is loosened: the thresholds stay above 200 for red and below 60 for green.

The polling loop is a real gap. It runs up to 100 times and then simply falls through, whether or not `imgUrl` ever appeared in the `bitmapInfo` preferences. If background caching broke, the next failure would be the red-thumbnail check, which looks like a thumbnail bug rather than a caching bug. I add an explicit assertion after the loop that the key is present. Its message names the icon URL and says it was not cached within the polling time. This is a new check, not a relaxed one; a run where caching works passes exactly as before.

I also sharpen the two later `shareWebpage` calls. Today their return values are ignored, while the first call's result is asserted. The fake `sendReq` always returns true, so the first call passes on the same path. Asserting the later results with messages is therefore consistent with what the first assertion already relies on. It also catches a bridge that starts refusing repeat shares. The web page object cast stays as it is, but it now comes after an instance check with a message, so a wrong media object is named rather than thrown.

`crashReportsWatchThePages` calls `getLastLoadedUrl().startsWith(...)` directly. If the chrome client loads nothing at progress 100, the result is null and the test throws an NPE. I pull the URL into a local, assert it is non-null with a message saying nothing was loaded, and put the loaded URL in the prefix check's message. A page load that produced an ordinary http URL would then be shown as such.

I considered making the proxy itself stricter, for instance throwing on unexpected methods. That changes what the activity sees from the fake, and it could break the start-up path in ways that have nothing to do with these assertions, so I leave the handler alone. I also avoid custom matcher libraries and stay with the JUnit Assert class the file already imports from. The messages are plain string concatenation in the style of the existing comments.

Every path that passes today still passes: the same values are compared against the same thresholds and expectations. What changes is that each failure now carries a message naming the position, field, colour or URL involved. The file's header comment still holds: requests are still read back by position, just through the helper. The comments beside each check remain accurate, so none of them need rewording.

@@ -11,6 +11,7 @@
 import static com.talvelio.dongxishi.MainActivityTest.bridge;
 import static com.talvelio.dongxishi.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +55,62 @@
         return activity;
     }
 
+    /**
+     * The request at position in sent, as type. Failing here names the position, the expected
+     * type and everything that was sent, rather than an index or cast exception from the list.
+     */
+    <T extends BaseReq> T request(int position, Class<T> type) {
+        assertTrue("expected at least " + (position + 1) + " WeChat request(s), but the bridge sent " + sentSoFar(),
+                position < sent.size());
+        BaseReq req = sent.get(position);
+        assertTrue("request " + position + " should be a " + type.getName() + ", but the bridge sent " + sentSoFar(),
+                type.isInstance(req));
+        return type.cast(req);
+    }
+
+    // the class of each request sent so far, in order, for failure messages
+    String sentSoFar() {
+        List<String> names = new ArrayList<>();
+        for (BaseReq req : sent) {
+            names.add(req == null ? "null" : req.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    // a colour as #AARRGGBB, so a failed colour check shows what was found
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void payCarriesTheOrder() {
         // The arguments go into partnerId, prepayId, packageValue, nonceStr, timeStamp and sign,
         // the order joined below.
-        assertTrue(bridge(startWithWechat()).sendWechatPay("p1", "wx201", "Sign=WXPay", "n0nce", "1700000000", "s1gn"));
-        PayReq pay = (PayReq) sent.get(0);
+        assertTrue("the bridge should report the pay request as sent",
+                bridge(startWithWechat()).sendWechatPay("p1", "wx201", "Sign=WXPay", "n0nce", "1700000000", "s1gn"));
+        PayReq pay = request(0, PayReq.class);
         // The app supplies appId; none of the bridge arguments carries it.
-        assertEquals("YOUR_WECHAT_APP_ID", pay.appId);
+        assertEquals("pay request appId", "YOUR_WECHAT_APP_ID", pay.appId);
         // Joining the six fields with spaces checks every value and its field in one assertion.
-        assertEquals("p1 wx201 Sign=WXPay n0nce 1700000000 s1gn", String.join(" ",
+        assertEquals("pay request fields in the order partnerId prepayId packageValue nonceStr timeStamp sign",
+                "p1 wx201 Sign=WXPay n0nce 1700000000 s1gn", String.join(" ",
                 pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign));
     }
 
     // the thumbnail's colour, after checking its size
     int thumbnail(int share) {
         // share is the request's position in sent, so the first share is 0.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(share);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = request(share, SendMessageToWX.Req.class);
+        assertEquals("share " + share + " scene", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("share " + share + " has no message", req.message);
+        assertNotNull("share " + share + " has no thumbnail", req.message.thumbData);
         // The thumbnail must be under 32 * 1024 = 32768 bytes.
-        assertTrue(req.message.thumbData.length < 32 * 1024);
+        assertTrue("share " + share + " thumbnail is " + req.message.thumbData.length + " bytes, not under 32768",
+                req.message.thumbData.length < 32 * 1024);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertNotNull("share " + share + " thumbnail does not decode as an image", thumb);
+        assertEquals("share " + share + " thumbnail width", 150, thumb.getWidth());
+        assertEquals("share " + share + " thumbnail height", 150, thumb.getHeight());
         // The centre of a 150 x 150 thumbnail is pixel (75, 75).
         return thumb.getPixel(75, 75);
     }
@@ -87,14 +121,20 @@
         HttpServer server = PrintingTest.serve(Color.RED);
         String icon = PrintingTest.url(server);
         try {
-            assertTrue(bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon));
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-            assertEquals("https://www.app.example/wap/card?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals("会员卡", req.message.title);
-            assertEquals("领取", req.message.description);
+            assertTrue("the bridge should report the first share as sent",
+                    bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon));
+            SendMessageToWX.Req req = request(0, SendMessageToWX.Req.class);
+            assertNotNull("the first share has no message", req.message);
+            assertTrue("the first share should carry a webpage object but carried " + req.message.mediaObject,
+                    req.message.mediaObject instanceof WXWebpageObject);
+            assertEquals("shared page URL", "https://www.app.example/wap/card?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("shared title", "会员卡", req.message.title);
+            assertEquals("shared description", "领取", req.message.description);
             // The icon is not cached yet, so the thumbnail is the fallback, whose centre is
             // strongly green and therefore cannot be the red icon.
-            assertTrue(Color.green(thumbnail(0)) > 128);
+            int fallback = thumbnail(0);
+            assertTrue("before caching, the thumbnail centre should be the green-leaning fallback but was " + hex(fallback),
+                    Color.green(fallback) > 128);
 
             // the icon is cached in the background, then shared
             for (int i = 0; i < 100 && !activity.getSharedPreferences("bitmapInfo", Context.MODE_PRIVATE).contains("imgUrl"); i++) {
@@ -104,13 +144,21 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon);
+            assertTrue("the icon at " + icon + " was not cached under imgUrl within the polling time",
+                    activity.getSharedPreferences("bitmapInfo", Context.MODE_PRIVATE).contains("imgUrl"));
+            assertTrue("the bridge should report the second share as sent",
+                    bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon));
             // High red with low green shows that the served red icon, now cached, became the
             // thumbnail.
-            assertTrue(Color.red(thumbnail(1)) > 200 && Color.green(thumbnail(1)) < 60);
+            int cached = thumbnail(1);
+            assertTrue("after caching, the thumbnail centre should be the red icon but was " + hex(cached),
+                    Color.red(cached) > 200 && Color.green(cached) < 60);
             // another icon is not the cached one
-            bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon + "?v=2");
-            assertTrue(Color.green(thumbnail(2)) > 128);
+            assertTrue("the bridge should report the share of another icon as sent",
+                    bridge(activity).shareWebpage("https://www.app.example/wap/card?id=1", "会员卡", "领取", icon + "?v=2"));
+            int other = thumbnail(2);
+            assertTrue("another icon should fall back to the green-leaning thumbnail but the centre was " + hex(other),
+                    Color.green(other) > 128);
         } finally {
             // stop(0) runs even when an assertion fails, so the server is always shut down.
             server.stop(0);
@@ -123,6 +171,9 @@
         // Calls the chrome client directly with progress 100, as a finished load would, and
         // expects the activity to answer by loading a javascript: URL.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:"));
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("a finished page load should make the WebView load a javascript: URL, but nothing was loaded", loaded);
+        assertTrue("expected a javascript: URL after a finished page load, but the WebView loaded " + loaded,
+                loaded.startsWith("javascript:"));
     }
 }
